After a quarter turn the preview in the rotate screen is simply the original rect turned on its side, so a portrait picture becomes wider than the space it was laid out in and its ends run past the frame. A shrink factor for this case is already worked out at layout, but nothing uses it, and reset sets it to 1 anyway. I want an opt-in setting that keeps the turned preview inside the original rect while it lies on its side. It must be off by default and must leave saved images unchanged.

Today onDraw moves the origin to the centre of currentRect. It builds a matrix that scales by toX and toY and then rotates by angle, and it draws the modified bitmap into a rect the size of currentRect centred on that origin. After rotateLeft or rotateRight the drawn rect is turned 90 degrees, so its width and height trade places on screen. Take a 300 by 400 rect. After one turn it covers 400 by 300, which is 100 pixels wider than the rect the layout made room for.

onLayout already computes the factor that would fix this. scaleTimes is the shorter side divided by the longer one, 0.75 for that rect. The field is never read, though. The only other place that touches it is reset, which sets it to 1. That value would be wrong for any non-square rect if anything ever read it.

I add this as an option rather than changing the default drawing, because some screens may want the preview to keep its size and accept the overflow. A new private boolean, off by default, controls it. A public setter and a getter expose it. The setter invalidates only when the value actually changes. reset does not touch the option: reset undoes the user's edits, and this is a display setting of the view.

The shrink goes into onDraw's matrix. It applies only when the option is on and haveScaled is true, which means an odd number of quarter turns. It is a uniform postScale by scaleTimes around 0,0, placed after the rotate. Because the scale is uniform, whether it comes before or after the mirror and the rotate makes no difference to the result. Putting it last keeps the existing scale-then-rotate order untouched. With the option off, or after an even number of turns, the matrix is exactly what it is now.

I leave saveCurrentImage alone. It already swaps the output bitmap's width and height when haveScaled is set, so the saved picture has room for the turned source and needs no shrink. The comment on the new field says so. The saved pixels stay the same whichever way the option is set, so the existing test that reads a pixel after reset and upsideDown still gets red.

I move the computation of scaleTimes into a small private helper, so that onLayout and reset share it. The helper reads width and height from getCurrentRect(). It divides the smaller by the larger, and when the larger is not positive it falls back to 1. The old code would compute 0 / 0, which is NaN, for an empty rect. That NaN would do no harm while nothing reads the value, but it would make the new shrink collapse the picture. reset now calls the helper right after copying initialRect back into currentRect, in place of writing 1. Since initialRect is the rect taken at layout, and onTouchEvent returning false probably means the base class never moves it, reset ends up with the same factor onLayout left. The comment on scaleTimes used to say that reset sets it to 1, and I change it to match.

For a 300 by 400 rect with the option on and one rotateRight, the preview today covers 400 by 300 around the rect's centre. With the option on it covers 400 × 0.75 = 300 by 300 × 0.75 = 225, which fits inside the 300-wide frame. A second rotateRight clears haveScaled, so the shrink drops out and the picture is back at 300 by 400. For a square rect scaleTimes is 1 and nothing changes. Mirroring with upsideDown or leftRight only flips the signs of toX and toY, so it has no effect on the shrink.

There are some edge cases. angle is never wrapped, but the shrink depends only on haveScaled, which tracks odd turns correctly no matter how far angle drifts. If the setter is called before onLayout has run, scaleTimes is still 0 from field initialisation. That only matters if the option is on and a turn has happened before layout. onDraw already dereferences currentRect, so it probably cannot draw before layout in that state anyway. reset still needs initialRect from onLayout, as its comment says.

A test should pin down three things. The first is that saveCurrentImage gives the same bitmap size and pixels with the option on and off after rotateRight. The second is that the getter reports what the setter was given and is unaffected by reset. The third is that after reset, scaleTimes is recomputed rather than forced to 1. That last point is easiest to check through drawing behaviour, or by reflection, if the test suite already does that.

Nothing public changes name or meaning. The three rotate and mirror methods, reset and saveCurrentImage behave as before. Callers only gain the option's setter and getter. The class still compiles with the same imports, because Math.max and Math.min come from the standard library.

@@ -27,10 +27,17 @@
 	// current image's angle
 	private float angle = 0;
 	/**
-	 * Set by onLayout to the shorter side of the current rect divided by the longer one, and set
-	 * to 1 by reset.
+	 * The shorter side of the current rect divided by the longer one, worked out again by
+	 * onLayout and by reset. When fitRotatedPicture is on, onDraw shrinks the picture by this
+	 * factor after an odd number of quarter turns so the turned rect stays inside the original
+	 * one.
 	 */
 	private float scaleTimes;
+	/**
+	 * Whether the on-screen picture is shrunk by scaleTimes while it lies on its side. Off by
+	 * default; it never affects saveCurrentImage, which swaps the bitmap's sides instead.
+	 */
+	private boolean fitRotatedPicture = false;
 	/**
 	 * Mirror factors, each 1 or -1; only toX and toY are fed into the matrices built by onDraw and
 	 * saveCurrentImage.
@@ -66,15 +73,23 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (currentRect != null) {
 			initialRect = new RectF(currentRect);
-			// For example, a 300 by 400 rect gives 300 / 400 = 0.75.
-			if (this.getCurrentRect().width() < this.getCurrentRect().height())
-				scaleTimes = this.getCurrentRect().width()
-						/ this.getCurrentRect().height();
-			else
-				scaleTimes = this.getCurrentRect().height()
-						/ this.getCurrentRect().width();
+			updateScaleTimes();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets scaleTimes from the current rect; an empty rect gives 1 rather than 0 / 0.
+	 */
+	private void updateScaleTimes() {
+		float width = this.getCurrentRect().width();
+		float height = this.getCurrentRect().height();
+		float longer = Math.max(width, height);
+		// For example, a 300 by 400 rect gives 300 / 400 = 0.75.
+		if (longer <= 0)
+			scaleTimes = 1;
+		else
+			scaleTimes = Math.min(width, height) / longer;
 	}
 
 	@Override
@@ -148,6 +163,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns shrinking of the on-screen picture while it lies on its side on or off. reset leaves
+	 * this setting as it is.
+	 */
+	public void setFitRotatedPicture(boolean fit) {
+		if (fitRotatedPicture != fit) {
+			fitRotatedPicture = fit;
+			invalidate();
+		}
+	}
+
+	public boolean isFitRotatedPicture() {
+		return fitRotatedPicture;
+	}
+
 	public void upsideDown() {
 	    // Because the mirror is applied before the turn, a screen-vertical flip after a quarter
 	    // turn has to negate the image's X scale instead of its Y scale.
@@ -226,6 +256,10 @@
 		currentMatrix = new Matrix();
 		currentMatrix.postScale(toX, toY, 0, 0);
 		currentMatrix.postRotate(angle, 0, 0);
+		// Lying on its side, the rect's longer side would run past the shorter side of the
+		// original rect; a uniform shrink by scaleTimes brings it back inside.
+		if (fitRotatedPicture && haveScaled)
+			currentMatrix.postScale(scaleTimes, scaleTimes, 0, 0);
 		canvas.concat(currentMatrix);
 		// Draws the modified bitmap, not the original, into a rect the size of currentRect centred
 		// on the new origin.
@@ -239,7 +273,8 @@
 	public void reset() {
 		// Needs initialRect from onLayout.
 		currentRect.set(initialRect);
-		scaleTimes = 1;
+		// initialRect has the sides it had at layout, so this gives the factor onLayout left.
+		updateScaleTimes();
 		fromX = 1;
 		toX = 1;
 		fromY = 1;
